The group space test fixture only lets a test post photos that are expected to upload. Any post that does not succeed stops the test with the same "upload failed" message. A post the service rejects and one it never answers within 20 seconds look identical, and waiting on the upload result gives one yes/no answer for a single upload. Tests need to post on purpose into a failing upload, such as a picked photo whose file is gone. They also need to tell a reported failure from silence, and to wait for several results of one action.

Today the fixture has two ways to drive the album upload service. `post` saves an `AlbumRequestItem` through `GroupSpaceAlbumAdapter.addAlbum`, builds the `AlbumUploadService` with Robolectric, broadcasts `ACTION_UPLOAD` with the id of the first pending message, and throws `AssertionError("upload failed")` unless `awaitUploadResult` returns true. `awaitUploadResult` registers a receiver on the group space receiver action and keeps only type 3 intents, reading `upload_success` from them. It idles the main looper and polls for up to 20000 ms. It returns the first result it sees, or false when nothing arrives.

The weakness is that the boolean carries two different facts. False means either that the service said the upload failed or that it said nothing at all. Its own comment admits this ("false on failure or time-out"). When a test stops on "upload failed", it is not clear whether the service ran and rejected the post or never answered. Those point at very different faults: a bad request on one side, and a service or broadcast wiring problem on the other.

The second gap is that the fixture only supports the happy path. `post` always throws on anything but success. A test that wants to see how the album screens behave after a failed upload has to copy the save-and-send steps out of the fixture. The fixture is meant to hold exactly those shared steps. There is also no helper for a photo that will probably not upload. `photo` always writes a real file first.

The third gap is that one receiver catches one result. The screen tests already pick photos through the UI and then call `awaitUploadResult(null)` to wait for what the upload page set off. A page that sends several posts, or one action that leads to more than one upload report, cannot be awaited in a single listening window. Registering a second receiver afterwards could miss a report that arrives in between.

I want a three-way answer for an upload: succeeded, failed, or timed out. I will make it a small enum nested in the fixture, with a helper that turns the service's boolean into the first two. An enum is better than a nullable Boolean. A null-as-timeout convention would be easy to misread in an assertion, while `assertEquals(UploadResult.FAILED, ...)` reads as the intent.

The waiting loop becomes one general method that listens once and collects a given number of results within a given time. It returns them in the order the service reports them and fills the missing ones with TIMED_OUT. The loop now ends when enough results have arrived or the deadline passes. Results are taken with the same 100 ms poll and looper idling as today, so the pacing of the wait does not change. A single-result variant just takes the first element. `awaitUploadResult(Intent)` stays with the same signature and meaning. It returns true exactly when the single result is SUCCEEDED, after the same 20000 ms. The existing `assertTrue("upload failed", fixture.awaitUploadResult(null))` therefore behaves as before. The 20000 becomes a named constant so the wrappers and any test that wants the default share one value.

`post` splits into three parts. Saving the post as the upload page does becomes its own step. So does building the `ACTION_UPLOAD` intent for the first pending message, with the same `findPendingMessage(1, -1).getId()` as today. Then there is an attempt that runs the service, sends that intent, waits, and returns the outcome, destroying the service in a finally block as now. `post` keeps its signature and its throwing contract on top of the attempt. It throws "upload timed out" when nothing came back and "upload failed" when the service reported a failure. Every current caller of `post` still gets either normal return or an AssertionError. Only the message for the silent case becomes more precise, which is the point of the task.

I considered making `post` itself return the outcome instead of throwing. That would loosen every existing test that calls it, because a failed upload would pass silently unless each caller added an assertion. Keeping `post` strict and adding a separate attempt method does not loosen any current check.

For the failure case I add a photo whose file was created and then deleted before the post is sent. This is what happens when the user removes a picture from the gallery after picking it. The item keeps the length the file had and its old local path. The service will probably report such an upload as failed, since it has nothing to read. The helper's comment says the upload is expected to fail rather than promising how the service handles it. If deleting the file does not work, the helper throws at once. Otherwise a test might think it is exercising a failure when the file is still there.

Edge cases in the collector: if results arrive faster than asked for, the extra ones stay in the queue and are dropped when the receiver is unregistered. This matches today, where only the first result was used. If the service reports before the looper is idled, the poll still picks it up on the next pass. If the deadline passes with some results in hand, those keep their real values and only the rest become TIMED_OUT. So a list of two with one success reads [SUCCEEDED, TIMED_OUT], not a blanket failure. The receiver is still unregistered in the finally block whatever happens.

Now a concrete case. Suppose the service broadcasts type 3 with `upload_success` false. Today `awaitUploadResult` returns false and `post` throws "upload failed". With the new lines, `attemptPost` returns FAILED, `post` still throws "upload failed", and `awaitUploadResult` still returns false. Suppose instead the service never broadcasts within 20000 ms. Today `post` throws "upload failed". With the new lines `attemptPost` returns TIMED_OUT and `post` throws "upload timed out". Finally, suppose `awaitUploads(null, 2, UPLOAD_TIMEOUT_MILLIS)` is called while the page sends one successful upload and then nothing. It returns SUCCEEDED followed by TIMED_OUT after the deadline.

The only new import is `java.util.List`. `ArrayList`, `Intent`, `ServiceController` and the rest are already imported. All calls used are ones the fixture already makes in the same way: `addAlbum`, `findPendingMessage`, `buildService`, `registerReceiver`, `idleMainLooper`, and the `FileRequestItem` constructor with `setLocalUrl`. Plain file deletion comes from the standard library.

A test built on this should pin down three things. First, posting a missing photo into a fresh album gives FAILED, not TIMED_OUT, which proves the service answered. Second, after such a failure the album page still shows the album and no photo from the failed post. Third, a normal `post` of `photo` items still succeeds so the earlier flow is unchanged. Those tests live with the screen tests; the fixture only supplies the means.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,8 @@
     static final String ZHANG_PHONE = "13900000001";
     static final String ZHANG_ID = "2001";
     static final String ZHANG_EMAIL = "zhangming.jz@hope-school.example";
+    /** How long an upload may take before it counts as timed out. */
+    static final long UPLOAD_TIMEOUT_MILLIS = 20000;
 
     final LocalServer server;
     final Context context;
@@ -181,8 +184,51 @@
         return item;
     }
 
+    /**
+     * A photo whose picture file is gone by the time it is sent, as when the user deletes it from
+     * the gallery after picking it; its upload is expected to fail.
+     */
+    FileRequestItem missingPhoto(String name) throws Exception {
+        File file = photoFile(name, 1);
+        long length = file.length();
+        if (!file.delete()) {
+            throw new AssertionError("could not remove " + file);
+        }
+        FileRequestItem item = new FileRequestItem(null, name, length);
+        item.setLocalUrl(file.getPath());
+        return item;
+    }
+
     /** A post of these photos into the album, saved and sent as the upload page and service do. */
     void post(String folderId, String folderName, String creatorId, String creatorName,
+            FileRequestItem... photos) throws Exception {
+        UploadResult result = attemptPost(folderId, folderName, creatorId, creatorName, photos);
+        if (result == UploadResult.TIMED_OUT) {
+            throw new AssertionError("upload timed out");
+        }
+        if (result != UploadResult.SUCCEEDED) {
+            throw new AssertionError("upload failed");
+        }
+    }
+
+    /**
+     * Like post, but hands back what became of the upload instead of failing on anything but
+     * success, for the cases where a post is meant to fail.
+     */
+    UploadResult attemptPost(String folderId, String folderName, String creatorId,
+            String creatorName, FileRequestItem... photos) throws Exception {
+        savePost(folderId, folderName, creatorId, creatorName, photos);
+        ServiceController<AlbumUploadService> service =
+                Robolectric.buildService(AlbumUploadService.class).create();
+        try {
+            return awaitUpload(uploadIntent(), UPLOAD_TIMEOUT_MILLIS);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Saves a post of these photos into the album as the upload page does, without sending it. */
+    void savePost(String folderId, String folderName, String creatorId, String creatorName,
             FileRequestItem... photos) throws Exception {
         AlbumRequestItem post = new AlbumRequestItem(folderId, folderName, creatorId, creatorName,
                 GROUP);
@@ -192,18 +238,14 @@
         }
         post.setFiles(files);
         new GroupSpaceAlbumAdapter(context, GROUP).addAlbum(post);
-        ServiceController<AlbumUploadService> service =
-                Robolectric.buildService(AlbumUploadService.class).create();
-        try {
-            Intent intent = new Intent(AlbumUploadService.ACTION_UPLOAD);
-            intent.putExtra("ITEM_ID", AlbumDataModel.getInstance(context)
-                    .findPendingMessage(1, -1).getId());
-            if (!awaitUploadResult(intent)) {
-                throw new AssertionError("upload failed");
-            }
-        } finally {
-            service.destroy();
-        }
+    }
+
+    /** The broadcast that asks the upload service to send the first pending post. */
+    Intent uploadIntent() {
+        Intent intent = new Intent(AlbumUploadService.ACTION_UPLOAD);
+        intent.putExtra("ITEM_ID", AlbumDataModel.getInstance(context)
+                .findPendingMessage(1, -1).getId());
+        return intent;
     }
 
     /**
@@ -211,6 +253,23 @@
      * group space receiver), idling the main looper meanwhile; false on failure or time-out.
      */
     boolean awaitUploadResult(Intent send) throws Exception {
+        return awaitUpload(send, UPLOAD_TIMEOUT_MILLIS) == UploadResult.SUCCEEDED;
+    }
+
+    /**
+     * Sends the broadcast (null: none) and waits for one result of the upload service, telling a
+     * reported failure from no report within the time.
+     */
+    UploadResult awaitUpload(Intent send, long millis) throws Exception {
+        return awaitUploads(send, 1, millis).get(0);
+    }
+
+    /**
+     * Sends the broadcast (null: none) and waits for this many results of the upload service
+     * (type 3 on the group space receiver), idling the main looper meanwhile. The results come in
+     * the order the service reports them; those that do not come in time are TIMED_OUT.
+     */
+    List<UploadResult> awaitUploads(Intent send, int count, long millis) throws Exception {
         final LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -226,15 +285,19 @@
             if (send != null) {
                 context.sendBroadcast(send);
             }
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
+            List<UploadResult> outcomes = new ArrayList<UploadResult>();
+            long end = System.currentTimeMillis() + millis;
+            while (outcomes.size() < count && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Boolean result = results.poll(100, TimeUnit.MILLISECONDS);
                 if (result != null) {
-                    return result;
+                    outcomes.add(UploadResult.of(result));
                 }
             }
-            return false;
+            while (outcomes.size() < count) {
+                outcomes.add(UploadResult.TIMED_OUT);
+            }
+            return outcomes;
         } finally {
             context.unregisterReceiver(receiver);
         }
@@ -254,6 +317,20 @@
         return check.holds();
     }
 
+    /** What became of an upload the service was asked for. */
+    enum UploadResult {
+        /** The service reported the upload as done. */
+        SUCCEEDED,
+        /** The service reported the upload as failed. */
+        FAILED,
+        /** The service reported nothing in time. */
+        TIMED_OUT;
+
+        static UploadResult of(boolean success) {
+            return success ? SUCCEEDED : FAILED;
+        }
+    }
+
     interface Check {
         boolean holds() throws Exception;
     }
